Callers can ask whether a single method is in the instance's general web method list, but they cannot ask which version of a method family that list offers, such as the thread list method or its "2" variant. The existing version lookup only works for entries added with the web method type. The general list often arrives under some other type, and then the lookup reports that no version exists even when the list names both. I want a way to get the highest supported version straight from the general list, with the same index convention as the existing lookup.

Today the class has two ways to answer method questions. getMethodVersion walks an array of method names from the last index down and asks hasFunctionForWebMethod about each one. hasFunctionForWebMethod only looks inside an entry whose type hash equals WEBMETHOD.hashCode(). IsWebMethodSupported searches the WEBMETHODS entry directly and does not check the type. That works because assignValue splits any value stored under the name WEBMETHODS into an int array, whatever type it came with.

That mismatch is the gap. Take a WEBMETHODS entry added with some type other than WEBMETHOD and the value "J2EEGetThreadList, J2EEGetThreadList2". Calling getMethodVersion(WEBMETHODS, new String[]{J2EE_THREAD_LIST, J2EE_THREAD_LIST2}) returns -1, because the type test in hasFunctionForWebMethod fails for both indexes. A caller wanting the best variant has to call IsWebMethodSupported once per name and keep track of the order itself. The paired constants like J2EE_THREAD_LIST and J2EE_THREAD_LIST2, J2EE_GCHISTORY and J2EE_GCHISTORY2, show that this is a common need.

I will add getSupportedMethodVersion(String[] methods). It keeps getMethodVersion's convention: the highest index whose name the list holds, found by walking down from the end and stopping at the first hit. It returns -1 when nothing matches, the array is empty, or there is no WEBMETHODS entry. With the value above it returns 1. With only "J2EEGetThreadList" it returns 0. With neither name listed it returns -1.

I could instead relax hasFunctionForWebMethod so that the name WEBMETHODS skips the type test. That would change what an existing call returns today, and the javadoc there says the type is required so the cast is safe. A separate method leaves every current answer as it is. I also don't want to loop over IsWebMethodSupported, because that would run get, a linear scan of the set, once per array element. The new method looks up the WEBMETHODS entry once and then tests each name against the same int array.

To share the search, I will move the hash-matching loop from IsWebMethodSupported into a private helper, containsFunction, which takes an entry and a function name. It returns false for a null entry before touching the name. It hashes the name once and stops at the first matching element, exactly as the inline loop does now. IsWebMethodSupported becomes a one-line call to containsFunction(get(WEBMETHODS), method), so its results and its exceptions stay the same. A null method still only throws when the entry exists. Its javadoc stays true: the loop still ends at the first match and a missing entry still gives false. isProtectedMethod keeps its own loop. Its cast depends on how that entry was added, and it is not part of this request.

Edge cases: the cast to int[] is safe for WEBMETHODS because assignValue's first branch always produces an array for that name. A value such as "A,,B" yields the hash of the empty string for the middle element. That is only matched by an empty name in the array, as IsWebMethodSupported would match it today. A null array throws on methods.length, just as getMethodVersion does. A null element throws from hashCode only when the entry exists and the walk reaches it. Since get matches on name hash alone, two different names that share a hash could still collide here, as they already can everywhere else in the class.

The WEBMETHODS constant's javadoc names IsWebMethodSupported as the method that searches it. I will extend that sentence so it names the new method too and stays accurate. Other comments remain correct.

A test should add a WEBMETHODS entry with a non-WEBMETHOD type. It should check that getSupportedMethodVersion gives 1, 0 and -1 for both names, only the first, and neither, and that an empty array gives -1. It should check that a fresh instance with no entry gives -1, and that getMethodVersion on the same data still returns -1, so the old behaviour is pinned. IsWebMethodSupported should keep returning true for a listed name and false for an unlisted one after the helper takes over its loop.

@@ -66,7 +66,7 @@
 	public static final String START_PRIORITY = "StartPriority";
 	/**
 	 * Property name whose comma-separated value add always splits into hash codes, whatever type
-	 * it is given; IsWebMethodSupported searches it.
+	 * it is given; IsWebMethodSupported and getSupportedMethodVersion search it.
 	 */
 	public static final String WEBMETHODS = "Webmethods";
 	public static final String CENTRAL_SERVICE = "CentralServices";
@@ -201,6 +201,22 @@
     }
 
     /**
+     * Same highest-index rule as getMethodVersion, but tested against the WEBMETHODS list, which
+     * needs no WEBMETHOD type. Example: a list "J2EEGetThreadList, J2EEGetThreadList2" and methods
+     * {"J2EEGetThreadList","J2EEGetThreadList2"} gives 1; a missing entry or empty array gives -1.
+     */
+    public int getSupportedMethodVersion(String[] methods){
+        int retValue = -1;
+        InstanceProperty prop = get(WEBMETHODS);
+        for(int i = methods.length - 1; i >= 0 && retValue < 0; i--){
+            if(containsFunction(prop, methods[i])){
+                retValue = i;
+            }
+        }
+        return retValue;
+    }
+
+    /**
      * Requires type WEBMETHOD so that the value is the int array built by assignValue; the
      * function matches when its hash equals any element, so it must equal a trimmed list entry
      * exactly, e.g. "Start" matches a list written as "Stop, Start".
@@ -226,18 +242,7 @@
      */
     public boolean IsWebMethodSupported(String method)
     {
-    	boolean supported = false;
-    	InstanceProperty prop = get(WEBMETHODS);
-    	if(null != prop)
-    	{
-    		int methodhash = method.hashCode();
-    		int[] props = (int[])prop.mValue;
-    		for(int i=0; i<props.length && true != supported; i++)
-    		{
-    			supported = methodhash == props[i];
-    		}
-    	}
-    	return supported;
+    	return containsFunction(get(WEBMETHODS), method);
     }
 
     /**
@@ -353,6 +358,25 @@
             name = (String)prop.mValue;
         }
         return name;
+    }
+
+    /**
+     * Tests whether the int array of a list entry holds the hash of function; a null entry gives
+     * false without hashing function, and the loop ends at the first match.
+     */
+    private boolean containsFunction(InstanceProperty prop, String function)
+    {
+    	boolean found = false;
+    	if(null != prop)
+    	{
+    		int methodhash = function.hashCode();
+    		int[] props = (int[])prop.mValue;
+    		for(int i=0; i<props.length && true != found; i++)
+    		{
+    			found = methodhash == props[i];
+    		}
+    	}
+    	return found;
     }
 
     /**
